Some changes to the signed-in profile never reach storage. The client type, Alipay account and name, last chat account and password, report permission and anchor flag are set only in memory. They are gone after a restart unless something else happens to save the profile later. Saving the dots before the profile has been loaded is worse, because it can write back a profile without its client or professor fields. Each of these setters should save its change straight away, and reading or saving dots should keep the whole profile. Behaviour with no profile, and the login check on invitation code and match values, should stay.

The setters for profile fields follow two different rules today. setInvitationCode, setMatchCount and setMatchTime fetch the client profile, assign one field and pass the object to setUserInfo, which persists it. setClientType, setAlipayAccount, setAlipayName, setLastAccount, setLastPassword, setReportShow and setIsAnchor stop after the assignment. Their value lives only in the cached object.

What makes this awkward is that the second group is not reliably temporary either. The cached object is the same one that the first group serializes, so a call to setMatchCount also writes whatever setAlipayAccount left behind. Whether an Alipay account survives a restart therefore depends on which unrelated setter runs afterwards. No caller can reason about that, and the function names give no hint of it.

A concrete case is a stored client profile with no alipayaccount, on which setAlipayAccount("pay01") is called before the process ends. With the present lines the stored profile still has no alipayaccount, and the next start reads null. With the new lines the profile is written during the call, and the next start reads "pay01". If setMatchCount(3) happens to run in between while the user is logged in, the present code also keeps "pay01", which shows how accidental the current result is.

The last account and password matter for the same reason. JVClientConversationFragment logs in to chat with getLastAccount and getLastPassword, and getLastPassword falls back to getUserPsw when lastPassword is null. After a restart the values from setLastAccount and setLastPassword are normally missing, so the login uses the fallback instead of the last pair. Persisting them makes the getters return what was last set, and that is a difference a caller will notice.

getDots and saveDots have a related problem with the type they load. Both call getUserInfo(UserInfo::class.java), the base class. getUserInfo probably parses the stored JSON into the class it receives and then keeps that object for later calls. If the dots are the first thing requested after a start, the cached object is then a plain UserInfo without the fields of ClientUserInfo or ProfessorInfo.

saveDots turns that into lost data, because it hands the same object to setUserInfo. Take a stored client profile with alipayaccount "pay01" and an empty cache, and call saveDots(listOf(1, 2)). The present code serializes a base UserInfo, so dotNum is [1, 2] but alipayaccount is no longer in the stored profile. With the new code the object is a ClientUserInfo, and both dotNum [1, 2] and alipayaccount "pay01" are written.

This belongs with the setters that do not save. Each of them casts the profile to ClientUserInfo or ProfessorInfo, so a base object left in the cache by getDots would make that cast throw. Making the setters persist is only dependable if the cached object has the right class to begin with. I therefore want both halves to hold: every change is written, and what is written is the full profile.

For the setters I add two small private helpers, updateClientInfo and updateProfessorInfo. Each fetches the profile with its class, applies a lambda and calls setUserInfo. Adding a setUserInfo call to every setter would also work, but it would repeat the fetch, cast, assign and save steps in each one. That repetition makes it easy for a setter to miss the last step. With a helper, a setter only states which field changes, and the save cannot be forgotten.

For the dots I add profileClass, which returns ProfessorInfo for ClientType.LAWYER and ClientUserInfo for anything else. Passing a class from the caller is not an option, because getDots and saveDots work for both kinds of profile and take no such argument. The build's clientType already decides between the two kinds in this object, so it is the natural source. I considered making getUserInfo ignore its clazz argument altogether, but it is public and callers may depend on the class they pass, so I leave its contract alone.

The failure behaviour needs to stay as it is. The setters that use !! today throw when there is no profile, and the helpers keep both the !! and the cast, so a missing or mismatched profile still throws before anything is written. saveDots keeps its user?.let and does nothing without a profile, and getDots still returns null. setInvitationCode, setMatchCount and setMatchTime keep the early return on isLogin() in front of the helper. I do not add that check to the other setters, since they would then silently skip an assignment that they perform today.

The cost is more writes, because the whole profile is serialized on each call. Setting the last account and then the last password now saves twice. These are occasional user actions, and the match setters already pay the same price, so I do not think a batched variant is justified. If the process ends between the two calls, the stored account is newer than the stored password, and the next pair of calls corrects that.

The stored data keeps its shape. The fields involved are ordinary members of the same profile object, and they already end up in the JSON whenever a later save takes place. An existing profile reads back as before, and a field that was never set is still absent. It remains to be checked that none of these fields is excluded from serialization in its class, although that is unlikely given how the match fields behave.

Several comments describe the old split and would become false. setClientType and setAlipayAccount say that only the cached object changes, saveDots contrasts itself with setters that do not persist, and the note above the isAnchor property says that isAnchor and reportShow touch only the cache. Since isAnchor and reportShow are also assignable as properties, and those assignments call the same setters, they now persist too. I reword these comments so that the isLogin() check is the only remaining difference they describe.

A test should set each of the seven fields, read the stored profile back through getUserInfoStr without any other setter running, and expect the new value there. A second test should start with an empty cache and a stored client profile, call saveDots, and check that the client fields survive beside dotNum. The same start with getDots followed by setAlipayName should complete without a ClassCastException. It is also worth pinning that setMatchCount writes nothing when isLogin() is false, and that setAlipayAccount still throws when no profile exists.

@@ -271,16 +271,17 @@
      * null when no profile exists.
      */
     fun getDots(): List<Int>?  {
-        val userInfo = getUserInfo(UserInfo::class.java) ?: return null
+        // Loads with the build's own profile class. Loading as the base UserInfo would leave an
+        // object without the client or professor fields in the cache.
+        val userInfo = getUserInfo(profileClass()) ?: return null
         return userInfo.dotNum
     }
 
     /**
-     * Unlike several setters further down, this persists through setUserInfo. With no profile it
-     * does nothing.
+     * Persists the whole profile through setUserInfo. With no profile it does nothing.
      */
     fun saveDots(dots: List<Int>)  {
-        val user = getUserInfo(UserInfo::class.java)
+        val user = getUserInfo(profileClass())
         user?.let {
             it.dotNum = dots
             setUserInfo(it)
@@ -542,10 +543,8 @@
      * 客户/企业
      */
     fun setClientType(utype: Int) {
-        // Only the cached object changes and nothing is written here. The value survives
-        // clearUserInfo or a restart only if a later setUserInfo saves the profile.
-        val userInfo = getUserInfo(ClientUserInfo::class.java)!!
-        (userInfo as ClientUserInfo).utype = utype
+        // Saved at once, so the value survives a restart.
+        updateClientInfo { it.utype = utype }
     }
 
 
@@ -724,6 +723,39 @@
         )
     }
 
+    /**
+     * The concrete profile class of this build. Code that handles both kinds of profile loads with
+     * it, so that the cached object always has all of its fields.
+     */
+    private fun profileClass(): Class<out UserInfo> {
+        return if (clientType == ClientType.LAWYER) {
+            ProfessorInfo::class.java
+        } else {
+            ClientUserInfo::class.java
+        }
+    }
+
+    /**
+     * Applies change to the client profile and saves the whole profile through setUserInfo. The
+     * setters of ClientUserInfo fields go through here, so no change stays only in the cache.
+     * Without a profile the !! throws, and on a professor profile the cast throws. Nothing is
+     * written in either case.
+     */
+    private inline fun updateClientInfo(change: (ClientUserInfo) -> Unit) {
+        val clientUser = getUserInfo(ClientUserInfo::class.java)!! as ClientUserInfo
+        change(clientUser)
+        setUserInfo(clientUser)
+    }
+
+    /**
+     * The same for the professor profile, used by setReportShow and setIsAnchor.
+     */
+    private inline fun updateProfessorInfo(change: (ProfessorInfo) -> Unit) {
+        val professor = getUserInfo(ProfessorInfo::class.java)!! as ProfessorInfo
+        change(professor)
+        setUserInfo(professor)
+    }
+
     fun clearUserInfo() {
         // Clears all three caches along with the file, so drafts and tags go with the profile. The
         // in-memory flags, counters and pay beans are not reset.
@@ -841,19 +873,15 @@
      * 设置客户提现的支付宝账号
      */
     fun setAlipayAccount(alipayAccount: String) {
-        // Changes only the cached object. The alipay fields reach storage only when a later
-        // setUserInfo serializes the profile. setLastAccount, setLastPassword, setReportShow and
-        // setIsAnchor behave the same way.
-        val userInfo = getUserInfo(ClientUserInfo::class.java)!!
-        (userInfo as ClientUserInfo).alipayaccount = alipayAccount
+        // Does not check isLogin(), so without a profile this throws instead of being skipped.
+        updateClientInfo { it.alipayaccount = alipayAccount }
     }
 
     /**
      * 设置客户提现的支付宝姓名
      */
     fun setAlipayName(alipayName: String) {
-        val userInfo = getUserInfo(ClientUserInfo::class.java)!!
-        (userInfo as ClientUserInfo).alipayname = alipayName
+        updateClientInfo { it.alipayname = alipayName }
     }
 
     fun getInvitationCode(): String? {
@@ -863,30 +891,20 @@
     }
 
     fun setInvitationCode(ic: String){
-        // Returns without any change when isLogin() is false. Otherwise it sets the field and
-        // persists the whole profile through setUserInfo. setMatchCount and setMatchTime follow
-        // the same steps.
+        // Returns without any change when isLogin() is false. setMatchCount and setMatchTime
+        // check it in the same way.
         if (!isLogin()) return
-        val userInfo = getUserInfo(ClientUserInfo::class.java)!!
-        val clientUser = userInfo as ClientUserInfo
-        clientUser.invitationcode = ic
-        setUserInfo(clientUser)
+        updateClientInfo { it.invitationcode = ic }
     }
 
     fun setMatchCount(count: Int){
         if (!isLogin()) return
-        val userInfo = getUserInfo(ClientUserInfo::class.java)!!
-        val clientUser = userInfo as ClientUserInfo
-        clientUser.matchLawyer = count
-        setUserInfo(clientUser)
+        updateClientInfo { it.matchLawyer = count }
     }
 
     fun setMatchTime(time: Long){
         if (!isLogin()) return
-        val userInfo = getUserInfo(ClientUserInfo::class.java)!!
-        val clientUser = userInfo as ClientUserInfo
-        clientUser.matchTime = time
-        setUserInfo(clientUser)
+        updateClientInfo { it.matchTime = time }
     }
 
     fun getUserHxId(): String {
@@ -920,13 +938,11 @@
     }
 
     fun setLastAccount(hxId: String) {
-        val userInfo = getUserInfo(ClientUserInfo::class.java)!!
-        (userInfo as ClientUserInfo).lastAccount = hxId
+        updateClientInfo { it.lastAccount = hxId }
     }
 
     fun setLastPassword(hxPsd: String) {
-        val userInfo = getUserInfo(ClientUserInfo::class.java)!!
-        (userInfo as ClientUserInfo).lastPassword = hxPsd
+        updateClientInfo { it.lastPassword = hxPsd }
     }
 
     /**
@@ -980,16 +996,14 @@
      * 设置是否有举报的权益
      */
     fun setReportShow(show: Boolean) {
-        val userInfo = getUserInfo(ProfessorInfo::class.java)!!
-        (userInfo as ProfessorInfo).reportShow = show
+        updateProfessorInfo { it.reportShow = show }
     }
 
     /**
      * 设置是否为主播
      */
     fun setIsAnchor(isAnchor: Boolean) {
-        val userInfo = getUserInfo(ProfessorInfo::class.java)!!
-        (userInfo as ProfessorInfo).isanchor = isAnchor
+        updateProfessorInfo { it.isanchor = isAnchor }
     }
 
     /**
@@ -1167,8 +1181,8 @@
     val isLawyer: Boolean @JvmName("isLawyerValue") get() = isLawyer()
     val isProfessor: Boolean @JvmName("isProfessorValue") get() = isProfessor()
     /**
-     * Assigning isAnchor or reportShow changes only the cached profile. Assigning matchCount or
-     * matchTime persists the profile, and is skipped when isLogin() is false.
+     * Assigning isAnchor, reportShow, matchCount or matchTime persists the profile. Only
+     * matchCount and matchTime check isLogin() and skip the assignment when it is false.
      */
     var isAnchor: Boolean
         @JvmName("isAnchorValue") get() = getIsAnchor()
